The screen for a single blacklisted mail address only displays that address. There is no way to take it from there into a search, a message or another rule, so the user has to retype it, and a long address is easily mistyped. Let the user copy the address from this screen by long-pressing it. Display and removal should keep working as they do now.

In initUI the address goes into the item view through itemView.setContentInfo(mailAddr), and nothing else is done with that view. The only listener bound in these lines besides the top bar's is the one on R.id.mail_del. The address is therefore display only. That is awkward here, because the address is the whole point of the screen, and someone about to take it off the list may well want to keep it or look it up first.

A long press on the row is the gesture people try on a value they want to copy, and it leaves the tap on the delete view alone. I could write to the clipboard directly in the long-click handler, but then on many platform versions nothing on screen would say that anything happened, and I would need a new translated message. A small PopupMenu anchored to the row solves both: the user sees what the press offers, and the platform's android.R.string.copy supplies a label that is already localised. Making the displayed text selectable would be another route, but it depends on the inside of CommonItemView, which I would rather not touch for this.

The caller creates the fragment and passes mailIndexEntity.getEmailAddr() to setEmailAddr, so normally there is a value. It can still be null or empty, for instance if the entity has no address or the system recreates the fragment without that call. Offering to copy nothing would overwrite whatever the user has on the clipboard with a useless entry, so in that case the handler returns false and no menu opens. I take the context from the anchor view rather than from getActivity(), so the menu callback does not depend on the fragment still being attached when the item is chosen.

Take mailAddr equal to "blocked-sender". Today a long press on the row reaches no listener set here, and the clipboard keeps its old content. With the new handler the press opens a menu with one copy entry; choosing it puts exactly "blocked-sender" on the clipboard as plain text, and dismissing the menu leaves the clipboard as it was. With mailAddr null, the row shows whatever it shows now, the press opens nothing, and the clipboard is untouched.

Only the platform imports have to grow; setEmailAddr and the binding of the delete view keep their form. A test should pin down that choosing the entry yields the same string that was passed to setEmailAddr, that opening the menu alone does not write to the clipboard, and that an empty address opens no menu. One thing still to be checked on a device is that CommonItemView does not handle long presses itself or let a child swallow them; it is probably a plain row, in which case the listener on the view is enough.

@@ -6,11 +6,17 @@
  */
 package com.tencent.wework.enterprise.mail.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperFragment;
@@ -58,9 +64,38 @@
 
         CommonItemView itemView = mRootView.findViewById(R.id.mail_addr);
         itemView.setContentInfo(mailAddr);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view);
+            }
+        });
 
         // The R.id.mail_del view is bound to this fragment, so its taps arrive in onClick below.
         ViewUtil.bindViewOnClickListener(mRootView, this, R.id.mail_del);
+    }
+
+    /**
+     * Opens a menu at the given view that offers to copy the address. Returns false, without
+     * opening anything, when there is no address to copy.
+     */
+    private boolean showCopyMenu(final View anchor) {
+        if (TextUtils.isEmpty(mailAddr)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mail_addr", mailAddr));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     @Override
